When saving settings to the device fails, or the device never answers a command, the V3 device-setting screen itself says nothing, so the user can believe a change was applied when it was not. Both cases should show a short on-screen message. Successful saves should stay silent.

`onWriteDeviceInformation` receives a `success` flag, passes it to `super`, and then posts a block to the main thread. That block only checks whether the activity is finishing or destroyed and then ends, so the flag is never read there. The timeout callback has the same gap: after `super.onSendCommandTimeOut` its block runs the same lifecycle guard and stops. In both cases the code reaches the main thread with a live activity and a known failure, and tells the user nothing. The default handlers probably do not show anything on this particular screen, but that still has to be checked so that the user does not get two messages.

The fix belongs after the existing guards, because that point is already on the main thread and the activity is known to be alive. A `Toast` needs only the activity as its context. Resetting the controls to the device's real values would be a fuller answer, but it depends on how the activity keeps its state, and this callback should not guess at that. I also keep the two texts different. A timeout can probably belong to a command other than a settings write, so its message says only that the device did not respond and makes no claim about saving.

With `success = false` and a live activity, the present block finishes without any visible effect; the new one shows "Failed to save device settings". With `success = true`, both versions show nothing. If the activity is already finishing, the guard returns first and no message appears, whatever the flag says. A timeout on a live screen goes from silence to "The device did not respond". Neither message reads `device` or `writeCommand`, so their values cannot affect it.

The comment on `onWriteDeviceInformation` says that it follows the same pattern as `onReadDeviceInformation`, so it has to mention the failure message as the difference. Several commands timing out in a row will queue several toasts, which I accept for now and limit by using `LENGTH_SHORT`. Tests should pin down a failed write, a successful write, a timeout, and a failure that arrives while the activity is finishing. Only the first and third should produce a message, and `super` should still be called in all four.

@@ -11,6 +11,7 @@
 package com.melnevel.globalapp.activity.v3
 
 import android.bluetooth.BluetoothDevice
+import android.widget.Toast
 
 import com.melnevel.blelib.CyclingStatus
 import com.melnevel.blelib.IGPBleManagerCallback
@@ -501,6 +502,9 @@
      * This follows the same pattern as `onReadDeviceInformation`. The two lifecycle checks appear
      * in the opposite order, but both are side-effect-free, so the order does not change the
      * outcome.
+     *
+     * Unlike there, a failed write is also reported to the user, because the screen may still show
+     * the value that the device did not accept. A successful write stays silent.
      */
     override fun onWriteDeviceInformation(device: BluetoothDevice, success: Boolean) {
         super.onWriteDeviceInformation(device, success)
@@ -508,7 +512,13 @@
             if(activity.isFinishing || activity.isDestroyed)
                 return@runOnUiThread
 
-
+            if(!success) {
+                Toast.makeText(
+                    activity,
+                    "Failed to save device settings",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
 
@@ -548,6 +558,12 @@
             if(activity.isDestroyed || activity.isFinishing)
                 return@runOnUiThread
 
+            // Any command can time out, so the text does not claim that a save failed.
+            Toast.makeText(
+                activity,
+                "The device did not respond",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
